Diary rows in the main list always keep every slot, even when the entry has nothing to put in it. An entry without pictures shows an empty image frame. An entry without a weather label, title or body leaves a blank gap where that text would sit. Rows therefore look broken or uneven.

Each row should show only what the entry actually has. An absent picture or empty text field should take no space. A recycled row must still show everything again when it is bound to a fuller entry.

Today `convert` finds five views in the row: the picture, the time, the weather label, the title and the content. It fills each one from the `DiaryBean` at the position. For the picture it checks `bean.getImgPath().isEmpty()`. When there is a path it loads the first one with Glide. Otherwise it clears the Glide request and sets the drawable to null. In that second case the `ImageView` stays visible and keeps whatever size the row layout gives it, so the row shows an empty frame. The four text views get `setText` with the raw bean values. An empty or whitespace-only value still leaves the view in place, with its padding and any background, as a blank strip.

The cause is simple. The adapter only ever changes content and never visibility. The list of entries comes from the main fragment, which builds the adapter with `R.layout.item_diary` and hands it a list. Nothing in between can decide which parts of a row make sense for a given entry, so the decision belongs in `convert`.

For the picture, the fix sits next to the branch that already exists. The non-empty branch sets the view to `View.VISIBLE` before the Glide load. The empty branch keeps the clear and the null drawable, then sets `View.GONE`. It has to be `GONE` and not `INVISIBLE`, because the goal is for the frame to stop taking space and let the text move up. I keep the `isEmpty` check as it is. I only reword its comment, since the branch now hides the picture rather than merely clearing it.

The four text views all need the same rule, so I put it in one small private helper next to `convert`. It takes the view and the text. When the text is null, empty or only whitespace, it clears the view and marks it `GONE`. Otherwise it sets the text and marks the view `VISIBLE`. Whitespace is measured with `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. Every text setter in `convert` then goes through this helper: `tvYear` with `getTime()`, `tvTitle` with `getName()`, `tvContent` with `getContent()` and `tv_weather` with `getImageName1()`. The comments above the time and weather lines change to say the view is hidden when the value is blank.

I considered only guarding the weather label, since it is the one most likely to be unset. But title and content can just as well be blank, and spreading separate ad-hoc checks over four places is harder to read than one helper. I also considered leaving blank text visible and showing filler text instead. That would need new string resources outside this class, and a placeholder in a diary row reads worse than simply leaving the field out. The helper takes a `CharSequence`. The bean getters are probably plain `String`s, since `setText` already accepts them that way, so they pass straight through.

Recycling is the main edge case. A holder that showed a picture-less entry is later reused for one with pictures. Because every bind now sets visibility explicitly in both directions, a view hidden for one entry becomes visible again for the next. The same holds for each text view through the helper. If only the hiding side were written, rows would gradually lose parts as the user scrolls.

Here is an example. Take an entry with an empty `imgPath`, `imageName1` set to "" and content "   ". Today the row shows an empty picture frame, a weather slot with nothing in it, and a content line of three spaces that looks blank. After the change the picture view and weather view are `GONE`, and so is the content view, because its trimmed length is 0. Only time and title remain. Now take an entry with one image path, `imageName1` of "Sunny", and a title and content. Today and after the change it looks the same. Every view is visible, Glide loads `getImgPath().get(0)` with the same placeholder, error, priority and cache settings, and the texts are unchanged.

Click handling, `updateData` and `getDataList` are untouched. Row clicks still pass the view, position and bean to the listener. The top-of-file description does need updating, because it says `convert` fills each view. It now also hides the picture and text fields that are blank. The layout itself is another matter. If `item_diary` chains views to the picture in a `ConstraintLayout`, collapsing the picture relies on the layout's gone-margins. That is probably fine, but it still has to be checked on a device.

A test should bind, in this order, an entry with no pictures and blank text fields and then a full entry to the same holder. After the first bind it should see the image and blank text views `GONE`. After the second bind it should see them `VISIBLE` with the right texts. It should also pin down that a whitespace-only value counts as blank, while a value with surrounding spaces but real characters is shown unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adapter for diary entries in a fuller row: time, weather label, first picture, title and
  * content. convert fills each view from the bean at the position, and loads the first image path
- * with Glide when the list is not empty. It also sets a click that passes the view, position and
- * bean to an optional listener. updateData and getDataList work on the base adapter's mDatas list
+ * with Glide when the list is not empty. The picture and every text view are hidden when the entry
+ * has nothing for them, and shown again when a recycled row gets an entry that does. It also sets
+ * a click that passes the view, position and bean to an optional listener. updateData and
+ * getDataList work on the base adapter's mDatas list
  * directly, so caller and adapter share one list.
  */
 package com.ixrotra.tool131.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +41,12 @@
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
         TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
         DiaryBean bean = mDatas.get(position);
-        // The time string goes into the year view unchanged.
-        tvYear.setText(bean.getTime());
-        // Null-unsafe check; an empty path list skips loading and clears any earlier picture.
+        // The time string goes into the year view unchanged, and the view is hidden when blank.
+        bindOptionalText(tvYear, bean.getTime());
+        // Null-unsafe check; an empty path list skips loading, clears any earlier picture and
+        // hides the picture so no empty frame is left in the row.
         if (!bean.getImgPath().isEmpty()){
+            ivImage.setVisibility(View.VISIBLE);
             // Reading mDatas again at this position gives the same entry as bean, so the first
             // image path shown belongs to this row.
             Glide.with(context).load(mDatas.get(position).getImgPath().get(0))
@@ -53,11 +58,13 @@
         } else {
             Glide.with(context).clear(ivImage);
             ivImage.setImageDrawable(null);
+            // Rows without pictures collapse the image slot so the text moves up.
+            ivImage.setVisibility(View.GONE);
         }
-        tvTitle.setText(bean.getName());
-        tvContent.setText(bean.getContent());
-        // The weather view shows the bean's imageName1 value as text.
-        tv_weather.setText(bean.getImageName1());
+        bindOptionalText(tvTitle, bean.getName());
+        bindOptionalText(tvContent, bean.getContent());
+        // The weather view shows the bean's imageName1 value as text, and is hidden when blank.
+        bindOptionalText(tv_weather, bean.getImageName1());
 
         // 为整个item的点击事件设置监听器
         holder.itemView.setOnClickListener(v -> {
@@ -66,6 +73,21 @@
                 onItemClickListener.onItemClick(v, position, bean);
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so blank fields leave no gap in the row. Visibility is set both ways so that
+     * recycled rows show their views again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
